setFiles handles a bad animation path poorly. A file name without an extension fails with a bare string index exception that never mentions the path, and the object is left holding the new path beside the earlier armature name. A path such as ".json" is accepted with an empty armature name. Calling start with no file set shows the overlay and passes null names on.

Unusable paths should be refused with an IllegalArgumentException that quotes the path, leaving the previous file settings untouched. start without a file should fail with an IllegalStateException before the view is shown. Valid paths must behave as they do today.

setFiles does two jobs: it stores the animation path and derives the armature name from it. It stores the path first, then looks up the last "/" and the last ".", and takes the text between them with substring. Nothing checks that the two positions make sense together. The comment above the method admits this, saying that a name with no "." makes end -1 and substring throws. So the failure is known, but it is left to whatever substring happens to do.

For a caller that is a poor signal. With "hero", beg is -1 and end is -1, so the call becomes substring(0, -1) and a StringIndexOutOfBoundsException comes out. That exception is about string positions, and nothing in setFiles adds the path or says what is wrong with it. A missing extension is an easy mistake to make, and the message should tell the person who made it which string was bad and why. IllegalArgumentException is the natural type, since the fault lies in the argument.

The missing extension is not limited to strings with no dot at all. Take "anim.v2/hero": the last slash is at 7 and the last dot at 4, inside the directory name. Today that asks for substring(8, 4) and throws in the same opaque way. Testing only for end being -1 would miss it. The right comparison is between the dot and the first character after the slash: if the dot comes before that point, the file name itself has no extension. That one test covers both inputs, and every path it rejects already throws today, so no working path is lost.

There is a quieter case next to it. For "anim/.json" the slash is at 4 and the dot at 5, so substring(5, 5) succeeds and the armature name is an empty string. No error is raised at all, and the problem travels on into start. I want this refused as well, with its own message, because "has no extension" would be untrue for it. This is a case where something accepted today begins to fail, so the task has to say so. I don't think an empty armature name can be what any caller means.

The order of assignments is the second defect. Because the path field is written before the parsing, a failed call leaves a mixed pair. After a good call with "anim/hero.json" and a failing one with "hero", the path field holds "hero" while the armature name is still the "hero" taken from the earlier file; with "boss" as the second argument the two disagree outright. A caller that catches the exception and goes on to start would hand over names that don't belong together. Parsing into a local value first and writing both fields afterwards closes this, and the previous good pair survives.

I considered clearing both fields on failure instead. That would force a later start to fail, but it throws away a valid setting because of a bad replacement, which is surprising for a setter. Leaving the state as it was is the simpler promise, and it falls out of the ordering without any catch block. I also considered falling back to the whole file name when there is no extension. That would turn a clear mistake into a guess about the armature, so I prefer to refuse.

start is the other half. Its first act is to make the surface visible, and the setFiles comment says that null names are passed if setFiles has not run. The caller then has a visible overlay with nothing valid to play, and any trouble surfaces further down, probably far from the real cause. A check at the very top that throws IllegalStateException reports the wrong call order where it happens. It has to come before setVisibility, otherwise the failure would still leave the overlay showing. Testing the path field alone is enough, because the two names are now always written together.

The parsing fits best in a small private static method that takes the path and either returns a name or throws. That keeps setFiles down to the ordering that matters, and the rules and both messages sit in one place. A null path still gives a NullPointerException from lastIndexOf, as today, except that it no longer overwrites the stored path. I leave that type alone.

The comments need to follow. The setFiles description currently promises null names and a throwing substring, and both statements become false. The class summary should mention the two refusals, and the two name fields deserve a line saying that they change together, since the check in start relies on it. It still has to be checked whether any caller catches the old index exception or calls start with no file on purpose; both seem unlikely.

Tests should pin down that "anim/hero.json" and "hero.json" both still give "hero", since the name still starts at 5 and 0 with end at 9 and 4. They should check that "hero", "anim.v2/hero" and "anim/.json" each raise IllegalArgumentException with the path in the message, and that a failed call after a good one leaves the earlier pair in place. For start, the case to cover is a fresh object: IllegalStateException, with no visibility change on the view.

@@ -3,7 +3,8 @@
  * constructor configures the surface as a translucent overlay and sets default settings. Callers
  * then set the file, frame rate, design size and listener, and call start, which passes all of
  * them to the view in one call. The two event overrides turn incoming event codes and frame names
- * into calls on a weakly held listener.
+ * into calls on a weakly held listener. A path that yields no armature name is refused by
+ * setFiles, and start refuses to run until a file has been set.
  */
 package android.animation;
 
@@ -61,6 +62,10 @@
 
     private Context mContext = null;
     private Cocos2dxGLSurfaceView mGLSurfaceView;
+    /**
+     * The path and the armature name taken from it. setFiles writes both together, and only once
+     * the path has been parsed, so they always match. Both are null until the first such call.
+     */
     private String mAnimationFileName;
     private String mArmatureName;
     private int	mFPS;
@@ -91,6 +96,29 @@
     	mDesignHeight = -1;
     }
 
+    /**
+     * Returns the part of the path between the last "/" and the last ".". For example,
+     * "anim/hero.json" gives beg 5 and end 9, so the result is "hero". A path with no "/" uses
+     * the name from index 0.
+     */
+    private static String parseArmatureName(String animationFileName)
+    {
+    	int beg = animationFileName.lastIndexOf("/") + 1;
+    	int end = animationFileName.lastIndexOf(".");
+    	// A "." before beg belongs to a directory, as in "anim.v2/hero", and is no extension.
+    	if (end < beg)
+    	{
+    		throw new IllegalArgumentException(
+    				"Animation file name has no extension: \"" + animationFileName + "\"");
+    	}
+    	if (end == beg)
+    	{
+    		throw new IllegalArgumentException(
+    				"Animation file name has nothing before its extension: \"" + animationFileName + "\"");
+    	}
+    	return animationFileName.substring(beg, end);
+    }
+
     public SkeletonAnimation(Context context, Cocos2dxGLSurfaceView glSurfaceView) {
     	mContext = context;
     	mGLSurfaceView = glSurfaceView;
@@ -121,16 +149,18 @@
     }
 
     /**
-     * Must run before start, otherwise null names are passed. For example, "anim/hero.json" gives
-     * beg 4 and end 9, so the armature name is "hero". A path with no "/" uses the name from index
-     * 0, while a name with no "." makes end -1 and substring throws.
+     * Must run before start, otherwise start throws. The armature name is the file name without
+     * its extension, so "anim/hero.json" gives "hero".
+     *
+     * @throws IllegalArgumentException if the file name has no extension or nothing before it. The
+     *         file set by an earlier call then stays in place.
      */
     public void setFiles(String animationFileName)
     {
+    	// Parsed before either field is written, so a refused path changes nothing.
+    	String armatureName = parseArmatureName(animationFileName);
     	mAnimationFileName = animationFileName;
-    	int beg = mAnimationFileName.lastIndexOf("/"); //lastIndexOf 查找最后一个/位置。
-    	int end = mAnimationFileName.lastIndexOf(".");
-    	mArmatureName = mAnimationFileName.substring(beg + 1, end);
+    	mArmatureName = armatureName;
     }
 
     public void setFrameRate(int fps)
@@ -150,8 +180,17 @@
     	mGLSurfaceView.d();
     }
 
+    /**
+     * Shows the view and starts the animation chosen with setFiles.
+     *
+     * @throws IllegalStateException if no file has been set. The view is then left as it was.
+     */
     public void start()
     {
+    	if (mAnimationFileName == null)
+    	{
+    		throw new IllegalStateException("No animation file set: call setFiles before start");
+    	}
     	mGLSurfaceView.setVisibility(View.VISIBLE);
     	// Rates outside 1..60 are replaced by 10 and the replacement is stored, so 0 becomes 10
     	// while 60 is kept.
